The nutrition assessment calls stay tied to whichever base URL was in force when the first of them was made. If the current base URL changes while the app is running, the assessment list, the creation of a new assessment and the assessment links all keep going to the old address until the process restarts. That can show data from the wrong server, or create an assessment there. Each of these requests should go to the base URL that is current when the request is made. Callers should not have to change anything, and an unchanged address should not cost a new service every time.

The cause sits in how the service is held. `service` is a `by lazy` property whose initialiser reads `urlHook("CURRENT_BASE_URL")` and passes the result to `RetrofitClient.getService`. A lazy value is computed once and then kept for the life of the object, and `NutritionRepository` is a Kotlin `object`, so that life is the life of the process. The address is therefore read exactly once, at the first nutrition request. The comment above the property admits as much: a later change does not reach this service.

That would be harmless if the address were a constant, but the code doesn't treat it as one. It goes through a hook at run time, and the key is called `CURRENT_BASE_URL`, so the value can probably differ from one moment to the next, for instance when an environment is switched. All three endpoints go through the same property, so they go stale together. The list is merely misleading in that state. Creating an assessment is worse, because it writes a record to a server the app is no longer meant to be using.

Suppose the hook yields address A at start-up, the user opens the list, and the hook then yields address B. Under the present lines the first list call builds a service for A. The next call, say creating an assessment, finds the lazy value already set, never asks the hook again, and posts to A. Under the new lines the second call asks the hook, gets B, sees that the kept service was built for A, builds one for B and posts there. A third call while the hook still says B reuses that service.

The shortest cure would be a property getter that calls `RetrofitClient.getService` on every access. I don't want that, because constructing a Retrofit service is not free, and depending on what `RetrofitClient` does inside, it could mean a fresh client for each page of the list. The lazy property was evidently there to avoid that cost, and I want to keep the benefit. So I remember the service together with the address it was built for, and rebuild only when the two no longer match.

I also considered a map from address to service, so that switching back and forth never rebuilds. It seems more than this needs. Address changes should be rare, and going from A to B and back to A costs one extra construction with a single remembered pair. A map would also hold on to services for addresses that nobody uses any more.

The lookup becomes a function, `currentService()`, instead of a property, since it now does work on each call and the call sites should show that. Each of the three endpoints asks for it once, directly in the expression that makes the request, after the body map is ready. The order is the same as today, where the body is built first and `service` is touched afterwards. A request already in flight holds its own service reference, so a change of address halfway through leaves it to finish against the server it started with.

Concurrency needs some care. `lazy` is synchronized by default, so today two simultaneous first calls share one service. With two plain fields, one thread could see the new address paired with the old service, which is the very bug I am removing. Marking the function `@Synchronized` keeps the pair consistent and restores the guarantee that lazy gave. The lock covers only the address lookup and an occasional construction. The network call happens after the function has returned, so requests don't queue behind one another.

Failure behaviour should stay sensible too. If `getService` throws, both fields are still as they were, because I assign them only after the new service exists. The exception reaches the caller, and the next call tries again, just as a lazy initialiser that throws is retried. One difference is that the hook now runs for every request, so a failure in it could surface on any call and not only on the first. I think that is right: without a current address there is nowhere correct to send the request.

One assumption must be checked: `RetrofitClient.getService` has to honour the `baseUrl` it is given each time. If it keeps services by class alone, it would hand back the one for A even when asked for B, and the remedy would belong there. As it takes the address as a parameter, it probably does not. The header and the property comment both describe the old arrangement, so they need to change with the code.

No signature changes, so `NutritionDataVM` goes on calling `getNutritionList`, `createEvaluateList` and `getUrl` as it does now. A test should pin down that two calls under one address construct the service once, that a call after the address changes goes to the new one, and that this holds for all three endpoints. It should also cover a construction that fails once, where the following call must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Offers suspend functions for the nutrition assessment endpoints. Each one builds a body map from
- * getRequestBodyMap and adds its own fields. It then calls the shared Retrofit service on the IO
- * dispatcher and returns the BaseResponse as received. Exceptions from the call are not caught
- * here, so they reach the caller.
+ * getRequestBodyMap and adds its own fields. It then calls the Retrofit service for the base URL
+ * in force at that moment, on the IO dispatcher, and returns the BaseResponse as received.
+ * Exceptions from the call are not caught here, so they reach the caller.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -21,14 +21,36 @@
 
 object NutritionRepository {
     /**
-     * Built on first use, so the base URL comes from urlHook at that moment; a later change of it
-     * does not reach this service.
+     * The base URL that [service] was built for. Both fields are read and written only in
+     * [currentService], under its lock, so they always belong together.
      */
-    private val service by lazy {
-        RetrofitClient.getService(
-            baseUrl = urlHook("CURRENT_BASE_URL"),
+    private var serviceBaseUrl: String? = null
+
+    /**
+     * The service built last, or null before the first request.
+     */
+    private var service: NutritionService? = null
+
+    /**
+     * Returns the service for the base URL that urlHook gives now. The last service is reused while
+     * the base URL stays the same and replaced once it differs. A request that is already running
+     * keeps the service it started with.
+     */
+    @Synchronized
+    private fun currentService(): NutritionService {
+        val baseUrl = urlHook("CURRENT_BASE_URL")
+        val existing = service
+        if (existing != null && serviceBaseUrl == baseUrl) {
+            return existing
+        }
+        val rebuilt = RetrofitClient.getService(
+            baseUrl = baseUrl,
             clazz = NutritionService::class.java
         )
+        // Stored only after the build succeeded, so a failed build is tried again on the next call.
+        service = rebuilt
+        serviceBaseUrl = baseUrl
+        return rebuilt
     }
 
     /**
@@ -50,7 +72,7 @@
                 put("page", page)
                 put("pageSize", pageSize)
             }
-            service.getNutritionList(requestBodyMap)
+            currentService().getNutritionList(requestBodyMap)
         }
     }
 
@@ -68,7 +90,7 @@
             }
             // As with the other calls, the response is returned unchanged, and checking its status
             // is left to the caller.
-            service.createEvaluateList(requestBodyMap)
+            currentService().createEvaluateList(requestBodyMap)
         }
     }
 
@@ -85,7 +107,7 @@
                 put("nsrId", nsrId)
                 put("type", type)
             }
-            service.getUrl(requestBodyMap)
+            currentService().getUrl(requestBodyMap)
         }
     }
 }
